When a conversation is cleared or a streaming reply is abandoned before its final message arrives, the chat list stays stuck in "still writing". Export is refused in every row, and the dot animation timer keeps running. The owning screen needs a way to return the list to an idle state.

The adapter keeps two pieces of state shared by every row. The first is isWrite, which becomes true when a settled but unfinished robot message binds. The second is loadingIntervalManager, which is started whenever a pending robot message binds. The only thing that clears isWrite is an ended robot message binding. The only thing that stops the timer is a settled robot message binding.

If the conversation is emptied mid-stream, neither of those ever happens, so both stay set. The fragment that creates the adapter, and holds it as chatAdapter, probably has moments like that: clearing the chat, leaving the screen, or a failed request. Today it has no way to tell the adapter.

Take an example. A robot message with isPending false and isEnd false binds, so isWrite becomes true. The chat is then cleared and the user sends a new message, which is type 1. Tapping sl_export on that row still hits the model.isPending() || isWrite check and shows "请等待机器人回答结束后再导出！", even though no reply is being written. With a reset call made at the moment of clearing, isWrite is false. The same tap then goes to ShareManager and exports the text.

I add a public resetWriting() method rather than trying to infer idleness inside onBind. onBind only sees one row at a time and cannot know that the stream was abandoned; only the owner knows that. The method clears isWrite and stops the shared timer. The timer is created lazily on first bind, so the method must tolerate it still being null when nothing was ever bound.

I deliberately do not touch row views from this method. Rows that were already drawn keep their loading footer until the caller refreshes the list, and the next bind repaints them from their models anyway. The isWrite comment currently says it is cleared when an ended message binds, which would become incomplete, so I update it.

A test should pin down three things. Export works after a reset even when the last bound robot message was unfinished. Calling the method before any bind does not fail. A pending row bound after the reset starts the dots again.

@@ -42,7 +42,7 @@
 
     /**
      * True while a robot reply is being written: it is set when a settled but unfinished robot
-     * message binds, and cleared when an ended one binds.
+     * message binds, and cleared when an ended one binds or when {@link #resetWriting()} is called.
      */
     boolean isWrite = false;
 
@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Puts the adapter back into its idle state, for example when the conversation is cleared or a
+     * reply is abandoned before its ended message binds. It stops the shared loading timer and
+     * clears isWrite, so export is allowed again in every row. Rows already drawn keep their views
+     * until they are bound again.
+     */
+    public void resetWriting() {
+        isWrite = false;
+        if(loadingIntervalManager!=null) {
+            loadingIntervalManager.stop();
+        }
+    }
+
     public static class AiChatViewHolder extends BaseAdapter.ViewHolder {
         Element ll_main;
         Element rl_user;
